The cart rules tests can only ever start from the one two-shop fixture, because the loading steps are written straight into setUp. A test cannot start over from a different cart, such as one shop holding a single goods line, so the simplest "ticking the only line ticks the shop and the whole cart" case goes untested. Two everyday flows are also unchecked: changing the count of a goods line that is already ticked, and deleting a ticked line. I want tests to be able to load another cart the same way the screen does, and those cases covered.

Today setUp does three things in a row. It initialises CartDatabase, parses CART_JSON with Gson, and then mirrors the cart screen's load: clearCart, one saveCartItem per goods line, and finally saveCartData on the parsed groups. The parsed list lands in the carts field, and every test works on that list. Every test therefore begins from the same two-shop cart: shop 0 holds 101 (2 × 59.9) and 102 (1 × 0.1), and shop 1 holds 201 (3 × 10).

That is fine for the existing cases, but the loading steps are welded to one JSON string. A test that wants a different starting cart would have to copy the whole clear-and-save sequence. That copy would drift from the screen's order the first time someone edits setUp. So the small feature I want is a reusable way to load any cart JSON through exactly the same sequence, with setUp becoming one caller of it.

I'll pull the parse-clear-save body into a private static loadCart(String json) that returns the parsed groups, and have setUp assign carts = loadCart(CART_JSON). The order stays the same: clear, save each item, then save the cart data, and the Chinese comment describing it moves with the body. CartDatabase.init stays in setUp, because it must run once before any CartManager call, and loadCart assumes it already has. I prefer a helper over a second @Before or a parameterised runner. Only a couple of tests need a different cart, and a parameterised setup would rerun every existing assertion against data they were never written for.

A second fixture, SINGLE_JSON, sits next to CART_JSON in the same style. It holds one shop (sellerID 14) with one goods line, id 301, count 4, price 2.5. I chose a price that multiplies cleanly, so 4 × 2.5 gives exactly 10.00 and the expected total leaves no rounding doubt.

Tests that load SINGLE_JSON keep the result in a local variable rather than overwriting carts. That keeps the field comment accurate: it still says the field holds the CART_JSON groups. I'll extend that comment to say so, and the class header will say that setUp goes through loadCart and that a test may call it again with another JSON.

The first new case is the single-shop one. The existing shopAndAllFollowTheTickedGoods shows that selectChild returns whether every line is now ticked, and that filling a shop's lines ticks the shop. With one shop and one line, ticking 0,0 should therefore return true and set isGroupSelected on the shop, and calculateTotals should give {"4", "10.00"}. Ticking the same line again should return false, untick the shop, and bring the totals back to {"0", "0.00"}. In the two-shop fixture, ticking all of shop 0 still returns false because shop 1 is empty. That is why this "first tick completes the whole cart" path cannot be reached without another fixture.

The second case covers count changes on a line that is already ticked. The existing count test ticks goods 102 only after changing its count, so it never shows the totals following a change while the line is selected. In the new test I tick 101 first, which gives 2 × 59.9 = 119.80. One increase should set the TextView to "3" and move the totals to {"3", "179.70"}. In binary 3 × 59.9 is slightly below 179.7, and the existing {"6", "149.90"} assertion already shows that calculateTotals rounds to two decimals. Three decreases then go 3 → 2 → 1 → 1, so the text is "1" and the totals are {"1", "59.90"}. This also checks the floor of one from a higher starting count, not only from 1 as the current test does.

The third case is deleting a ticked line, done the way the existing delete test does it: deleteById on the local entry, then removing the goods from the group list. Before the delete, with 101 and 102 ticked, the totals are {"3", "119.90"}, since 119.80 + 0.10 = 119.90. After deleting 102 they should be {"2", "119.80"}, and getCartCount should be 2. The existing deletedGoodsLeaveTheCount only checks the line count, so a total that kept a removed line's price would slip through today.

The last case pins down the helper itself. getCartCount starts at 3. After loadCart(SINGLE_JSON) it should be 1, because the load clears the local cart before saving, and the returned list should hold one shop. This keeps loadCart honest as a full replacement rather than an append. If the clearCart step were ever dropped from the helper, the count would read 4 and the test would catch it.

On edge cases: the new tests assume calculateTotals works from the group list passed in, not from the database. The existing delete test removes from both, so that is probably how the screen relies on it too, and my delete case removes from both in the same order. I do not assume anything about whether changeCount writes through to CartDatabase, so no count assertion follows a count change. Every test still starts from the CART_JSON state, because setUp runs before each one and loadCart clears first. The single-shop tests therefore cannot leak saved lines into later tests.

Nothing outside the test class changes, and no new import is needed. List, Gson, CartBean, TextView and the assertion methods are all already imported, and every CartManager call the new code makes already appears in the file with the same argument shapes.

To show what moves for one input: under the current lines, a test wanting a cart where ticking one line completes everything has no fixture for it. selectChild(carts, 0, 0) on CART_JSON returns false, as the existing test asserts. Under the new lines, selectChild(loadCart(SINGLE_JSON), 0, 0) returns true with totals {"4", "10.00"}. For the shared fixture nothing changes: calculateTotals on a fresh CART_JSON load still gives {"0", "0.00"}, and getCartCount still gives 3.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests the static CartManager rules on a two-shop cart parsed from CART_JSON: ticking goods,
  * shops and select-all, the count and price totals, count changes and the local line count. setUp
- * fills the local CartDatabase the same way the cart screen does on load. Each test therefore
- * begins with three saved lines and nothing ticked.
+ * loads CART_JSON through loadCart, which fills the local CartDatabase the same way the cart screen
+ * does on load. Each test therefore begins with three saved lines and nothing ticked. A test may
+ * call loadCart again with another JSON, such as SINGLE_JSON, to start over from that cart instead.
  */
 package com.nortano.ysysshop.cart;
 
@@ -37,8 +38,13 @@
             + "{\"sellerID\":12,\"shopName\":\"自营\",\"carts\":[{\"id\":101,\"count\":2,\"price\":59.9},{\"id\":102,\"count\":1,\"price\":0.1}]},"
             + "{\"sellerID\":13,\"shopName\":\"\",\"carts\":[{\"id\":201,\"count\":3,\"price\":10}]}]}";
 
+    //一个店铺，只有一件商品
+    private static final String SINGLE_JSON = "{\"code\":\"1\",\"msg\":\"ok\",\"data\":["
+            + "{\"sellerID\":14,\"shopName\":\"单品\",\"carts\":[{\"id\":301,\"count\":4,\"price\":2.5}]}]}";
+
     /**
-     * Shop groups from CART_JSON: index 0 holds goods 101 and 102, and index 1 holds 201.
+     * Shop groups from CART_JSON: index 0 holds goods 101 and 102, and index 1 holds 201. Tests
+     * that load another cart keep its groups in a local variable and leave this field alone.
      */
     private List<CartBean.DataBean> carts;
 
@@ -46,15 +52,24 @@
     public void setUp() {
         // The database must be initialised before any CartManager call touches it.
         CartDatabase.init(RuntimeEnvironment.getApplication());
-        carts = new Gson().fromJson(CART_JSON, CartBean.class).getData();
+        carts = loadCart(CART_JSON);
+    }
+
+    /**
+     * Parses json and saves its lines the way the cart screen does on load, replacing whatever the
+     * local cart held before. The returned groups start with nothing ticked.
+     */
+    private static List<CartBean.DataBean> loadCart(String json) {
+        List<CartBean.DataBean> loaded = new Gson().fromJson(json, CartBean.class).getData();
         //与购物车页面加载时一样：清空本地购物车，再保存每个条目
         CartManager.clearCart();
-        for (CartBean.DataBean store : carts) {
+        for (CartBean.DataBean store : loaded) {
             for (CartBean.DataBean.CartsBean goods : store.getCarts()) {
                 CartManager.saveCartItem(String.valueOf(goods.getId()), String.valueOf(goods.getCount()));
             }
         }
-        CartManager.saveCartData(carts);
+        CartManager.saveCartData(loaded);
+        return loaded;
     }
 
     @Test
@@ -103,6 +118,20 @@
     }
 
     @Test
+    public void onlyGoodsOfASingleShopTicksTheShopAndAll() {
+        List<CartBean.DataBean> single = loadCart(SINGLE_JSON);
+        // With one shop holding one goods line, ticking that line fills the shop and the whole cart.
+        assertTrue(CartManager.selectChild(single, 0, 0));
+        assertTrue(single.get(0).isGroupSelected());
+        // 4 x 2.5 = 10.00.
+        assertArrayEquals(new String[]{"4", "10.00"}, CartManager.calculateTotals(single));
+        // Ticking it again unticks the line and empties the shop.
+        assertFalse(CartManager.selectChild(single, 0, 0));
+        assertFalse(single.get(0).isGroupSelected());
+        assertArrayEquals(new String[]{"0", "0.00"}, CartManager.calculateTotals(single));
+    }
+
+    @Test
     public void countChangesStayAtLeastOneAndMoveTheTotals() {
         TextView num = new TextView(RuntimeEnvironment.getApplication());
         CartBean.DataBean.CartsBean goods = carts.get(0).getCarts().get(1);
@@ -118,6 +147,23 @@
     }
 
     @Test
+    public void countChangesOnTickedGoodsMoveTheTotalsAtOnce() {
+        TextView num = new TextView(RuntimeEnvironment.getApplication());
+        CartBean.DataBean.CartsBean goods = carts.get(0).getCarts().get(0);
+        CartManager.selectChild(carts, 0, 0);
+        // Goods 101 is ticked first (2 x 59.9 = 119.80); one increase gives 3 x 59.9 = 179.70.
+        CartManager.changeCount(true, goods, num);
+        assertEquals("3", num.getText().toString());
+        assertArrayEquals(new String[]{"3", "179.70"}, CartManager.calculateTotals(carts));
+        // Two decreases give 1 x 59.9 = 59.90, and a third stays at 1.
+        CartManager.changeCount(false, goods, num);
+        CartManager.changeCount(false, goods, num);
+        CartManager.changeCount(false, goods, num);
+        assertEquals("1", num.getText().toString());
+        assertArrayEquals(new String[]{"1", "59.90"}, CartManager.calculateTotals(carts));
+    }
+
+    @Test
     public void deletedGoodsLeaveTheCount() {
         // The count is of saved lines (101, 102 and 201), not the sum of quantities, which would
         // be 6.
@@ -127,4 +173,27 @@
         carts.get(0).getCarts().remove(1);
         assertEquals(2, CartManager.getCartCount());
     }
+
+    @Test
+    public void deletedTickedGoodsLeaveTheTotals() {
+        CartManager.selectChild(carts, 0, 0);
+        CartManager.selectChild(carts, 0, 1);
+        // Goods 101 and 102 ticked: 3 items and 119.80 + 0.10 = 119.90.
+        assertArrayEquals(new String[]{"3", "119.90"}, CartManager.calculateTotals(carts));
+        //与删除商品时一样：删除本地条目，再从集合中移除
+        CartManager.deleteById("102");
+        carts.get(0).getCarts().remove(1);
+        // Only goods 101 is left ticked.
+        assertArrayEquals(new String[]{"2", "119.80"}, CartManager.calculateTotals(carts));
+        assertEquals(2, CartManager.getCartCount());
+    }
+
+    @Test
+    public void loadingAnotherCartReplacesTheSavedLines() {
+        assertEquals(3, CartManager.getCartCount());
+        List<CartBean.DataBean> single = loadCart(SINGLE_JSON);
+        // Loading clears the local cart first, so only goods 301 is saved.
+        assertEquals(1, CartManager.getCartCount());
+        assertEquals(1, single.size());
+    }
 }
